The crop advise screen shows three tabs, "By District", "By State" and "By Country", but they do nothing. Whatever tab is picked, the list shows every advisory from all three levels run together, and the user cannot tell which level an item belongs to. Each tab should show only the advisories of its own level. If the tab being viewed has nothing for the user, the screen should open on the first level that does. An empty level, or a failed load, should show the existing no-record message instead of a blank page.

Today initComponents adds three tabs to tabLayout and sets GRAVITY_FILL, and that is all. No listener is attached, so selecting a tab changes nothing but its highlight. In the success callback, getEvent reads "distict_wise_advisory", "state_wise_advisory" and "country_wise_advisory" with optJSONArray. It copies their objects into one fresh JSONArray, district first, then state, then country. Gson turns that into alCrop, and a single MonthCropAdviseAdapter shows it. The labels promise a split by level that the code never makes.

The class already declares alDistrictCrop, alStateCrop and alCountryCrop, and nothing ever assigns them. The data needed for per-level lists is already in the reply, split by level, and the code throws that split away by merging. So the fix is to keep the three arrays apart and let the selected tab decide which one the RecyclerView shows.

Take a reply with two district items, no state items and one country item. Now the list shows three rows, the two district entries and then the country one, on every tab. With the new lines the district tab shows two rows, the state tab shows the no-record message, and the country tab shows one row. Now take a reply with only one country item. Today that one row shows under "By District". With the new lines the country tab is selected on load and shows it, and the district and state tabs show the no-record message.

I add a small parseAdvisory helper and call it once per level. It copies the objects with optJSONObject into a new JSONArray the same way the merge loop did, then runs Gson over it. The element handling is the same as before, only per level. A missing or empty array gives an empty list rather than null. If Gson ever returns null, the helper returns an empty list too, so later code can call size() without checks. The three results go into the fields that were already waiting for them.

Display moves into showTab(position). It sets alCrop to the list for that tab and builds a new MonthCropAdviseAdapter with the fragment as the click listener, as the present code does. It sets the adapter on rvEvent and then toggles tvNoRecordFound and rvEvent with the same size() check as before. alCrop now means "the list currently on screen". Clicks still reach onItemClick with the item object, so the detail screen keeps working.

I build a new adapter on each tab switch rather than swapping data inside one adapter. I do not know whether MonthCropAdviseAdapter has a way to replace its list, and its constructor is the one entry point this class already uses. The lists are small, one month of advisories, so a new adapter per switch costs little. The LinearLayoutManager does not depend on the data, so I create it once in initComponents. There is no reason to make a new one on every load or switch.

A small listForTab helper maps tab positions to lists. Three constants, TAB_DISTRICT, TAB_STATE and TAB_COUNTRY, set to 0, 1 and 2, match the order the tabs are added. An unknown position, or a list not loaded yet, maps to an empty list. So showTab can never hit a null. The non-cancelable progress dialog should stop tab taps before data arrives anyway.

The tab listener goes in initComponents after the three addTab calls. Adding the first tab selects it automatically, and registering the listener after that keeps it from firing before any data exists. Only onTabSelected does work. Reselecting the current tab has nothing new to show, and unselecting needs no cleanup.

After a load, the tab to show needs some care. A user may have no district advisories and still have state or country ones. Landing on an empty "By District" page would hide what is there. So after parsing I keep the selected tab if its list has items. If not, firstNonEmptyTab walks the tabs in district, state, country order, the same order the merge used, and picks the first with items. If all three are empty it keeps the current tab, which shows the no-record message. A negative selected position counts as the district tab.

Selecting a tab from code needs one check. Calling select() on a tab that is not selected fires onTabSelected, which calls showTab. Calling it on the tab already selected fires only onTabReselected, which does nothing. So I call select() only when the tab is not selected, and otherwise call showTab directly. Either way the list is rebuilt exactly once. getTabAt returns null for an out-of-range index, and that case also falls to the direct showTab call.

On failure, the present callback sets alCrop to an empty list, calls a useless size(), and leaves the adapter and visibility alone. Since getEvent only runs from onCreateView, that leaves an empty RecyclerView and a hidden no-record message, a blank page. With tabs, every tab after a failure would be blank as well. So the failure path now sets all three level lists to empty and calls showTab for the selected tab. The no-record message appears, and any tab the user switches to shows it too. alCrop still ends up as an empty list through showTab, so that part is unchanged. I rewrite the failure comment to match.

Several things stay the same. The request URL, the user_id and month parameters, the full month name in the default locale, the reply keys including the "distict" spelling, the jsonObject field set from the reply, the header text, the tab labels and the click handling all stay as they are. The JSONException catch still covers the JSONObject constructor. MainActivity still creates the fragment with the no-argument constructor and nothing else.

Comments have to change with the code. The header comment says the arrays are merged into one list, and I rewrite it to describe one list per tab. The comment on the optional arrays says a missing one is "skipped". It now gives an empty tab, so I reword it. The comments on copying order and on Gson parsing the merged array in one pass go away with the merge. I add short notes on the tab constants and the list fields.

A test should pin down a few things. With the two-district, one-country reply, the district tab shows two items, the state tab shows the no-record view, and the country tab shows one item. With a reply holding only "country_wise_advisory", the country tab ends up selected and visible. A reply with none of the three keys keeps the district tab and shows the no-record message. A failed request shows the no-record message on every tab.

@@ -1,9 +1,10 @@
 /*
  * Loads this month's crop advisories for the current user and lists them in a vertical
- * RecyclerView. onCreateView sets the header, then builds the views and three labelled tabs.
- * getEvent posts the user id and the month name, merges the district, state and country arrays of
- * the reply into one list in that order, and shows either the list or a no-record message. Tapping
- * an item hands the item object to MainActivity to open the detail screen.
+ * RecyclerView, one level per tab. onCreateView sets the header, then builds the views and three
+ * labelled tabs. getEvent posts the user id and the month name and keeps the district, state and
+ * country arrays of the reply as separate lists; the selected tab decides which list is shown, and
+ * a tab with nothing in it shows the no-record message. Tapping an item hands the item object to
+ * MainActivity to open the detail screen.
  */
 package ample.kisaanhelpline.fragment;
 
@@ -48,10 +49,17 @@
 
 public class MonthCropAdviseFragment extends Fragment implements OTTItemClickListener {
 
+    // Tab positions, in the order the tabs are added in initComponents.
+    private static final int TAB_DISTRICT = 0;
+    private static final int TAB_STATE = 1;
+    private static final int TAB_COUNTRY = 2;
+
     private AppBase base;
     private MyCustomProgressDialog progress;
 
+    // The list currently on screen, i.e. the one belonging to the selected tab.
     private ArrayList<MonthCropAdviseData> alCrop;
+    // One list per tab, filled from the matching array of the last reply.
     private ArrayList<MonthCropAdviseData> alDistrictCrop;
     private ArrayList<MonthCropAdviseData> alStateCrop;
     private ArrayList<MonthCropAdviseData> alCountryCrop;
@@ -105,6 +113,27 @@
 
         // GRAVITY_FILL spreads the three tabs across the full width of the tab bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        lManager = new LinearLayoutManager(activity);
+        rvEvent.setLayoutManager(lManager);
+
+        // Each tab shows only the advisories of its own level; switching tabs swaps the list
+        // without another request. Registered after the tabs are added so the automatic selection
+        // of the first tab does not fire it before any data exists.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
 
@@ -133,53 +162,32 @@
 
                    MonthCropAdviseFragment.this.jsonObject=jsonObject;
 
-                    JSONArray jsonArray=new JSONArray();
-
                     // "distict_wise_advisory" is the key as the server sends it; each of the three
-                    // arrays is optional, and a missing or empty one is skipped.
+                    // arrays is optional, and a missing or empty one gives an empty tab.
                     JSONArray jDistrictWiseAdvisory = jsonObject.optJSONArray("distict_wise_advisory");
                     JSONArray jStateWiseAdvisory = jsonObject.optJSONArray("state_wise_advisory");
                     JSONArray jCountryWiseAdvisory = jsonObject.optJSONArray("country_wise_advisory");
 
-                    // Copying district, then state, then country items into one array fixes the
-                    // display order: with 2 district, 0 state and 1 country items, the list shows
-                    // the two district entries followed by the country entry.
-                    if (jDistrictWiseAdvisory != null && jDistrictWiseAdvisory.length() != 0) {
-                        for (int i = 0; i < jDistrictWiseAdvisory.length(); i++) {
-                            JSONObject jo = jDistrictWiseAdvisory.optJSONObject(i);
-                            jsonArray.put(jo);
-                        }
+                    alDistrictCrop = parseAdvisory(jDistrictWiseAdvisory);
+                    alStateCrop = parseAdvisory(jStateWiseAdvisory);
+                    alCountryCrop = parseAdvisory(jCountryWiseAdvisory);
+
+                    // Stay on the selected tab if it has something to show; otherwise move to the
+                    // first level, in district, state, country order, that does.
+                    int position = tabLayout.getSelectedTabPosition();
+                    if (position < 0) {
+                        position = TAB_DISTRICT;
                     }
-                    if (jStateWiseAdvisory != null && jStateWiseAdvisory.length() != 0) {
-                        for (int i = 0; i < jStateWiseAdvisory.length(); i++) {
-                            JSONObject jo = jStateWiseAdvisory.optJSONObject(i);
-                            jsonArray.put(jo);
-                        }
+                    if (listForTab(position).size() == 0) {
+                        position = firstNonEmptyTab(position);
                     }
-                    if (jCountryWiseAdvisory != null && jCountryWiseAdvisory.length() != 0) {
-                        for (int i = 0; i < jCountryWiseAdvisory.length(); i++) {
-                            JSONObject jo = jCountryWiseAdvisory.optJSONObject(i);
-                            jsonArray.put(jo);
-                        }
-                    }
-
-                    // Gson parses the merged array in one pass, so items from all three levels
-                    // become MonthCropAdviseData of the same shape.
-                    alCrop = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MonthCropAdviseData>>() {
-                    }.getType());
-
-                    adapter = new MonthCropAdviseAdapter(activity, MonthCropAdviseFragment.this, alCrop);
-                    rvEvent.setAdapter(adapter);
-                    lManager = new LinearLayoutManager(activity);
-                    rvEvent.setLayoutManager(lManager);
-
-                    // show no record message
-                    if (alCrop.size() == 0) {
-                        tvNoRecordFound.setVisibility(View.VISIBLE);
-                        rvEvent.setVisibility(View.GONE);
+
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null && !tab.isSelected()) {
+                        // select() fires onTabSelected, which calls showTab.
+                        tab.select();
                     } else {
-                        tvNoRecordFound.setVisibility(View.GONE);
-                        rvEvent.setVisibility(View.VISIBLE);
+                        showTab(position);
                     }
 
                 } catch (JSONException e) {
@@ -189,13 +197,76 @@
         }, new CustomHttpClient.OnFailure() {
             @Override
             public void onFailure(String result) {
-                // On failure alCrop becomes an empty list, but the adapter and view visibility are
-                // left as they were.
+                // On failure every level is empty, so the selected tab (and any tab switched to)
+                // shows the no-record message instead of a blank list.
                 progress.dismiss();
-                alCrop = new ArrayList<MonthCropAdviseData>();
-                alCrop.size();
+                alDistrictCrop = new ArrayList<MonthCropAdviseData>();
+                alStateCrop = new ArrayList<MonthCropAdviseData>();
+                alCountryCrop = new ArrayList<MonthCropAdviseData>();
+                showTab(tabLayout.getSelectedTabPosition());
             }
         }, CustomHttpClient.Method.POST);
+    }
+
+    /*Show the advisories of the level that belongs to the given tab position*/
+    private void showTab(int position) {
+        alCrop = listForTab(position);
+
+        adapter = new MonthCropAdviseAdapter(activity, MonthCropAdviseFragment.this, alCrop);
+        rvEvent.setAdapter(adapter);
+
+        // show no record message
+        if (alCrop.size() == 0) {
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            rvEvent.setVisibility(View.GONE);
+        } else {
+            tvNoRecordFound.setVisibility(View.GONE);
+            rvEvent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*List for a tab position; an unknown position or a level not loaded yet gives an empty list*/
+    private ArrayList<MonthCropAdviseData> listForTab(int position) {
+        ArrayList<MonthCropAdviseData> list;
+        switch (position) {
+            case TAB_DISTRICT:
+                list = alDistrictCrop;
+                break;
+            case TAB_STATE:
+                list = alStateCrop;
+                break;
+            case TAB_COUNTRY:
+                list = alCountryCrop;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list != null ? list : new ArrayList<MonthCropAdviseData>();
+    }
+
+    /*First tab, in district, state, country order, that has advisories; fallback if none has*/
+    private int firstNonEmptyTab(int fallback) {
+        for (int position = TAB_DISTRICT; position <= TAB_COUNTRY; position++) {
+            if (listForTab(position).size() != 0) {
+                return position;
+            }
+        }
+        return fallback;
+    }
+
+    /*Parse one level's advisory array; a missing or empty array gives an empty list*/
+    private ArrayList<MonthCropAdviseData> parseAdvisory(JSONArray source) {
+        JSONArray jsonArray = new JSONArray();
+        if (source != null && source.length() != 0) {
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject jo = source.optJSONObject(i);
+                jsonArray.put(jo);
+            }
+        }
+        List<MonthCropAdviseData> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MonthCropAdviseData>>() {
+        }.getType());
+        return list != null ? new ArrayList<MonthCropAdviseData>(list) : new ArrayList<MonthCropAdviseData>();
     }
 
     @Override
